The standard-input runner always ends with exit status 0, whether the program ran, failed to parse or failed validation. A script or service driving it has to scrape standard error to learn what happened. Input that holds no program at all is worse: the run fails on the missing root object, with a stack trace and not a diagnostic, and any load errors already collected are never printed. The runner should report the outcome through distinct exit statuses for success, load errors, validation errors and unreadable input. An empty or programless input should produce an ordinary load diagnostic.

Today `run()` chains three stages. `parseFile()` loads standard input into an Xtext resource and turns `resource.getErrors()` into "line: message" strings. `validateFile()` runs the `Diagnostician` and keeps the messages of error-severity children. If either list is non-empty, the strings go to standard error and `run()` simply returns. Only a clean program reaches the `Interpreter`, followed by the "<terminated>" marker. `main` calls `run()` and catches only `IOException`, which it prints.

The first weakness is that every path that does not throw ends in a plain return from `main`. A program with a syntax error on line 3 prints "3: <message>" to standard error and the process still exits with 0, exactly like a successful interpretation. For a runner meant to sit behind another tool, that forces the caller to treat any stderr output as failure and to guess which stage failed. The stages are already separated in `run()`, so the information exists and is just thrown away.

The second weakness sits in `parseFile()`. After collecting the load errors it calls `resource.getContents().get(0)` unconditionally, and the comment admits it "expects at least one root object". With empty input, or input the parser cannot turn into any root, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes `main` as an uncaught exception. It also fires before `parseFile()` returns, so the syntax errors it had just gathered are never printed. The user sees a stack trace where a diagnostic belongs.

I want `run()` to return an int status instead of void, with named constants for the outcomes: 0 when the program was interpreted, 1 for load diagnostics, 2 for validation errors, and 3 for an unreadable standard input. The load and validation values follow the order of the stages, so a caller can tell how far the run got. I make the constants public because a driver or a test that calls `run()` directly wants to compare against them, not against bare numbers. The existing test invokes `new SePiStandaloneWS().run();` as a statement. A void-to-int change keeps that source compiling and behaving the same, since the returned value is just discarded.

For the empty case, `parseFile()` checks `resource.getContents().isEmpty()` before casting. If there is no root, it clears `sespi`, returns the load errors it already has, and adds a single "1: no program found in input" entry only when the list would otherwise be empty. The line prefix keeps the existing "line: message" shape, so whatever reads standard error line by line needs no special case. Because the list is then never empty when `sespi` is null, `run()` stops at the load stage and `validateFile()` never sees a null root. I rewrite the comment that claimed a root is expected, since it would now be false.

In `run()` the two identical print loops become a small private `report` helper. Each early return then carries its status: `EXIT_PARSE_ERRORS` after the load stage and `EXIT_VALIDATION_ERRORS` after validation. The successful path returns `EXIT_OK` after the "<terminated>" marker. The stderr texts and their order stay exactly as they are. Only the return value is new.

`main` is where the status reaches the operating system. The catch of `IOException` keeps its `printStackTrace()` and now records `EXIT_IO_ERROR`. I have to be careful with `System.exit`. The interpreter for a process calculus quite probably starts threads of its own, and today the JVM waits for them after `main` returns. Calling `System.exit(0)` right after `interp.run()` could cut such threads short. So `main` calls `System.exit` only for a non-zero status. A successful run ends exactly as it does now, which also yields 0. The Javadoc on `main` is updated to describe the status alongside the existing remark about the stack trace.

I considered leaving `run()` void and having `main` inspect the two lists itself. That would mean duplicating the pipeline or exposing more state. The stage decision already lives in `run()`, and returning it from there is the smallest honest change. I also considered throwing an exception for empty input rather than producing a diagnostic. But the header promises diagnostics on standard error for inputs that cannot be run, and an empty program is just such an input. I leave a possible `ClassCastException` on a root of another type alone. The SePi resource factory probably always yields a `sesPi` root, and guarding it would be a separate concern.

Two inputs show the difference. For empty standard input the present lines throw out of `get(0)`, print an uncaught-exception trace, and let the JVM pick its own status. The new lines print "1: no program found in input" to standard error, or the parser's own errors if it produced any, and exit with 1. For a well-formed program whose validation flags one error, both versions print "-" followed by the message. The present code exits 0, while the new code exits 2. A clean program still prints its output and "\n<terminated>" and ends normally with 0.

A test should pin down the returned statuses of `run()` by feeding it prepared standard input: a valid program gives 0, a syntax error gives 1, a semantically invalid program gives 2, and empty input gives 1 with the "no program found" line on standard error rather than an exception. Tests must keep calling `run()` rather than `main`, because `main` may now call `System.exit` and would end the test JVM.

@@ -3,6 +3,10 @@
  * program text from standard input. Diagnostics go to standard error, one per line, and the run
  * stops at the first stage that produced any. Only a program with no errors is interpreted, and a
  * termination marker then follows on standard output.
+ *
+ * The process exit status tells the outcomes apart: 0 when the program was interpreted, 1 when
+ * loading produced diagnostics (including input that holds no program at all), 2 when validation
+ * reported errors, and 3 when standard input could not be read.
  */
 package org.xtext.pei.sespi.utils;
 
@@ -24,6 +28,15 @@
 
 public class SePiStandaloneWS {
 	
+	/** Status of a run whose program was interpreted. */
+	public static final int EXIT_OK = 0;
+	/** Status of a run stopped by diagnostics while loading the input. */
+	public static final int EXIT_PARSE_ERRORS = 1;
+	/** Status of a run stopped by validation errors. */
+	public static final int EXIT_VALIDATION_ERRORS = 2;
+	/** Status of a run whose standard input could not be read. */
+	public static final int EXIT_IO_ERROR = 3;
+	
 	private sesPi sespi;
 	private Resource resource;
 	
@@ -41,7 +54,15 @@
 	    for (Resource.Diagnostic error : resource.getErrors()){
 	    	result.add(error.getLine() + ": " + error.getMessage());
 	    }
-	    // Like the file runner, this expects at least one root object after loading.
+	    // Input without any root object (for instance empty input) holds no program; report it as
+	    // a load diagnostic so the run stops here instead of failing on the missing content.
+	    if (resource.getContents().isEmpty()) {
+	    	sespi = null;
+	    	if (result.isEmpty()) {
+	    		result.add("1: no program found in input");
+	    	}
+	    	return result;
+	    }
 	    sespi = (sesPi) resource.getContents().get(0);
 	    return result;
 	}
@@ -58,21 +79,23 @@
 		return result;
 	}
 	
-	public void run() throws IOException {
+	/**
+	 * Loads, validates and, when both stages are clean, interprets the program on standard input.
+	 *
+	 * @return the status of the run: {@link #EXIT_OK}, {@link #EXIT_PARSE_ERRORS} or
+	 *         {@link #EXIT_VALIDATION_ERRORS}
+	 */
+	public int run() throws IOException {
 
 		List<String> parse = parseFile();		
 		if (!parse.isEmpty()) {
-			for (String string : parse) {
-				System.err.println(string);
-			}
-			return;
+			report(parse);
+			return EXIT_PARSE_ERRORS;
 		}
 		List<String> validation = validateFile();
 		if (!validation.isEmpty()) {
-			for (String string : validation) {
-				System.err.println(string);
-			}
-			return;
+			report(validation);
+			return EXIT_VALIDATION_ERRORS;
 		}
 		
 		Interpreter interp = new Interpreter();
@@ -80,17 +103,31 @@
 		interp.run();
 		
 		System.out.println("\n<terminated>");
+		return EXIT_OK;
+	}
+	
+	private void report(List<String> diagnostics) {
+		for (String string : diagnostics) {
+			System.err.println(string);
+		}
 	}
 	
     /**
-     * An IOException while reading standard input ends the run with a stack trace instead of
-     * diagnostics.
+     * Runs the pipeline once and ends the process with the status of the run. An IOException
+     * while reading standard input ends the run with a stack trace instead of diagnostics and
+     * the I/O error status. A successful run ends normally, so work still running in the
+     * interpreter is not cut short.
      */
     public static void main(String[] args) {
+    	int status;
     	try {
-			new SePiStandaloneWS().run();
+			status = new SePiStandaloneWS().run();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			status = EXIT_IO_ERROR;
 		}
+    	if (status != EXIT_OK) {
+    		System.exit(status);
+    	}
 	}
 }
